The goal research screen in onboarding always shows its progress bar at 29, whatever route brought the user there. If an onboarding path has more or fewer steps before this screen, the bar gives a wrong picture of how far the user has come, and the launching code cannot correct it.

Let the caller choose the bar position, from 0 to 100, when opening the screen, and provide a ready-made way to build the launch intent with the goal and that position. Launches that give no position, or an unusable one, must still show 29. The existing goal extra must keep working unchanged.

The screen already takes one input from its intent, the `goalType` string, but the progress bar takes nothing from it. The value assigned to `progressBar.progress` is the literal `29f`, and the comment above it says that the value is fixed for this screen. That number only makes sense if this screen is always reached at the same point of onboarding. As soon as another path leads here, the caller has no way to say so, and the user sees a bar that may jump backwards or stand still.

The position belongs to the route and not to the goal, so I do not want to derive it from `goalType`. Giving each goal its own number would put knowledge about the order of the onboarding steps into this activity, and it would still be wrong if two routes used the same goal. The code that launches the screen knows which step it is on, so an optional intent extra is the natural place. It also matches how the goal already arrives.

The new extra is called `goalProgress` and holds a `Float`, which is the type the bar is given today. I choose that name over a plain `progress` because it is less likely to clash with an extra that some launcher already sends for another purpose. When the extra is missing, `getFloatExtra` returns the default I pass in, which is 29, so every launch that knows nothing about the option gives the same bar as before.

There is one trap in the extra's type. A caller who writes `putExtra("goalProgress", 45)` stores an `Int`, and `getFloatExtra` then returns the default instead of converting the number. The bar would show 29 and the caller would wonder why. For this reason I add a `newIntent` function on the companion object that takes the goal and a `Float` position. The compiler then rejects an `Int` variable or literal at the call, and the caller does not have to remember either key. The position has a default value there too, so a caller who only cares about the goal can leave it out.

`newIntent` and `onCreate` should not each spell the goal key on their own, so I give it a constant, `EXTRA_GOAL_TYPE`, whose value is still the string `goalType`. Any launcher that writes that string directly keeps working, because the key in the intent is the same. The null check around reading the goal stays in its present form, so a missing goal still leaves `goalType` empty and does not store the text "null".

I also have to decide what an impossible position means. I accept values from 0 to 100 inclusive and fall back to 29 for everything else. Clamping would be the obvious alternative, but it would turn a mistaken 140 into a full bar, which tells the user that onboarding is finished when there is a continue action on this very screen. A familiar default is less misleading. A NaN value also falls back, because it fails both comparisons of the range check. The 0 to 100 scale assumes that the layout leaves the bar's maximum at 100, which is probably the case but should be checked there.

Two examples show the difference. An intent with `goalType` set to "Focus" and `goalProgress` set to 45f shows 29 under the present code, because nothing reads the second extra, and it will show 45. An intent with the same goal and `goalProgress` set to 140f shows 29 today and will still show 29, now because the range check rejects the value. With only the goal set, the result is 29 in both cases.

The reading and checking goes into a small private function, `readGoalProgress`, instead of the body of `onCreate`. The assignment sits at the bottom of a deep nest of view checks, and another condition there would be hard to read. The function only needs the activity's intent, so the assignment stays a single line, and the continue and back actions are still attached directly after it.

Little else has to change. `GoalResearchFinishAction` and `GoalResearchSetMoodAction` each hold an `OnbGoalResearchActivity`, and neither the class nor its constructor changes for them. The next onboarding screen probably sets its own progress, so a route that passes a custom position here may need a matching value there, which still has to be checked. The comment that calls the value fixed becomes false and has to be rewritten, and the file header should mention the optional extra.

A test should launch the activity with only a goal and expect 29, then with 45f and expect 45. The limits 0f and 100f should be accepted as they are, while -1f, 140f and NaN should give 29. One more case should put an `Int` under the key and expect 29, so that the fallback is deliberate. For `newIntent`, it is enough to check that the goal is stored under the literal key `goalType` and that the position defaults to 29f.

@@ -2,11 +2,14 @@
  * Shows an onboarding research card whose three texts depend on the goal passed in the "goalType"
  * intent extra. onCreate inflates the layout and checks that each required child view exists. It
  * then builds a GoalResearchBinding from some of those views, fills the texts for the goal, sets
- * the progress bar and attaches the continue and back actions. If any required view is missing, it
+ * the progress bar (29 unless the optional "goalProgress" extra gives another position) and
+ * attaches the continue and back actions. If any required view is missing, it
  * throws before setContentView, naming the first missing view.
  */
 package level.game.view.activity.Onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +26,37 @@
 
 class OnbGoalResearchActivity : BaseActivity() {
 
+    companion object {
+
+        /** Name of the String extra that selects the research texts. */
+        const val EXTRA_GOAL_TYPE = "goalType"
+
+        /**
+         * Name of the optional extra that holds the progress bar position. It must be a Float from
+         * 0 to 100. Any other value is ignored and the bar shows its default position.
+         */
+        const val EXTRA_GOAL_PROGRESS = "goalProgress"
+
+        private const val DEFAULT_PROGRESS = 29f
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 100f
+
+        /**
+         * Builds the intent that opens this screen for [goalType]. Pass [progress] when the
+         * onboarding path reaches this screen at another position than the default one.
+         */
+        fun newIntent(
+            context: Context,
+            goalType: String,
+            progress: Float = DEFAULT_PROGRESS
+        ): Intent {
+            val intent = Intent(context, OnbGoalResearchActivity::class.java)
+            intent.putExtra(EXTRA_GOAL_TYPE, goalType)
+            intent.putExtra(EXTRA_GOAL_PROGRESS, progress)
+            return intent
+        }
+    }
+
 
     lateinit var onbGoalResearchBinding: GoalResearchBinding
 
@@ -105,8 +139,8 @@
                                             // This null check keeps goalType at "" when the extra
                                             // is missing. Calling toString on a null String? would
                                             // otherwise store the text "null".
-                                            if (intent.getStringExtra("goalType")!= null)
-                                                goalType = intent?.getStringExtra("goalType").toString()
+                                            if (intent.getStringExtra(EXTRA_GOAL_TYPE)!= null)
+                                                goalType = intent?.getStringExtra(EXTRA_GOAL_TYPE).toString()
 
                                             // Each recognised goal selects three string resources,
                                             // one for the main text, one for the sub-card head and
@@ -136,9 +170,10 @@
                                                 }
                                             }
 
-                                            // The progress value is fixed for this screen and does
-                                            // not vary with the goal.
-                                            onbGoalResearchBinding.progressBar.progress = 29f
+                                            // The progress value depends on the onboarding path, so
+                                            // the caller may pass it. It does not vary with the
+                                            // goal.
+                                            onbGoalResearchBinding.progressBar.progress = readGoalProgress()
 
                                             // Both actions receive this activity: tapping the
                                             // continue text runs GoalResearchSetMoodAction, and
@@ -168,4 +203,14 @@
 
     }
 
+    /**
+     * Returns the position passed in the goalProgress extra. Falls back to the default when the
+     * extra is missing, is not a Float or lies outside the accepted range. An out-of-range value is
+     * not clamped, because a full bar would suggest that onboarding is finished.
+     */
+    private fun readGoalProgress(): Float {
+        val progress = intent.getFloatExtra(EXTRA_GOAL_PROGRESS, DEFAULT_PROGRESS)
+        return if (progress in MIN_PROGRESS..MAX_PROGRESS) progress else DEFAULT_PROGRESS
+    }
+
 }
